An elevator row in the crowdsourcing list can be bound from an item that contradicts itself, and nothing records it. A block can be shown with blank text, such as an empty report count, and the progress bar can appear together with the reported marker. Taps on the report button leave no trace either, so it is hard to tell whether a tap ever reached the row. Please make such rows and taps identifiable in the device log, with enough detail to know which elevator is concerned. What the rows display and how reporting behaves must stay the same.

The end of onBindViewHolder shows the weakness well. The report count view becomes visible when displayReportCountText is true, and its text is then whatever getReportCountText(res) returns. If that is an empty string, the view is visible and blank, and the code says nothing about it. The flag and the text both come from the item, so they can disagree, and this delegate is the place where the disagreement turns into something the user sees.

The report button has a similar gap. Its click listener calls onReportListener(item) and does nothing else. When a report seems to have no effect, the log does not show whether the tap arrived, which elevator it concerned, or whether the item was already marked as in progress or reported. The comment below the listener also admits that the progress bar and the reported marker follow separate flags and may both be visible. That is probably never intended, since a report should not be running and finished at once, so it deserves a warning too.

I gather the row checks in one private function, logRowAnomalies, and call it as the last step of onBindViewHolder. The alternative is a check inside each display block, but that would mix diagnostics with binding and could print several separate lines for one bad row. With a single function, all the findings for a row are joined into one Log.w message that starts with the row position and the elevator situation. A consistent row prints nothing, so normal scrolling adds no noise.

The function reads the text back from the views instead of asking the item for it again. This checks what the row really displays and avoids formatting the same text twice. It also makes the order important: the call has to come after every text is set. Each blank-text check first tests the flag that shows the block, because views are recycled and a hidden one can hold text from an earlier item, or none at all. Without that guard, a hidden and harmless blank would be reported as a fault.

Take an item at row 4 whose situation is "Quai 2", with displayReportCountText true and an empty string from getReportCountText(res). Today the count view is visible with no text and the log stays silent. With the new function, and assuming the rest of the item is consistent, the log gets the warning "Elevator row 4 (Quai 2): report count shown without text". If the same item also has reportingInProgress and reported both true, the message continues with ", reporting in progress and already reported".

For a tap on that row while reportingInProgress and reported are both false, today only the listener runs. With the change, Log.d first writes "Report tapped on elevator row 4 (Quai 2), inProgress=false, reported=false", and then onReportListener receives the same item as before. I log before the call on purpose: the listener may change the item's flags, and the useful values are the ones that held when the user tapped. The tap is ordinary behaviour, so it is logged at debug level, while an inconsistent row is a warning.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag, "CrowdSourcingElevator", has 21 characters, which stays under the 23-character limit that older Android versions place on tags. For the position I use layoutPosition, which is available both while binding and at the time of a tap. One cost remains: an inconsistent row warns again each time it is bound, which I accept because remembering past warnings would add state to the delegate. It also still has to be checked whether a blank forecast end date is legitimate for some items; if it is, that one check should go.

A test should bind an item with a shown but empty report count and expect one warning that contains the situation. It should then bind a consistent item into the same holder and expect none. It should also bind an item with the count hidden and the view still blank, and expect no warning. For the tap, it should check that the listener is called exactly once with the bound item, and that the logged flags are those from before the call.

@@ -2,11 +2,13 @@
  * Binds one crowdsourced elevator row from a CrowdSourcingElevatorAdapterItem. Each optional
  * block, such as direction, forecast, report button and report count, is shown or hidden from a
  * flag on the item, and its text is filled only when shown. A tap on the report button passes the
- * bound item to the listener given by the adapter, which decides what reporting does.
+ * bound item to the listener given by the adapter, which decides what reporting does. Those taps
+ * are logged, and so is each bound row whose item is inconsistent.
  */
 package com.`is`.android.views.elevator.crowdsourcing.delegate
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -77,6 +79,9 @@
         // The listener is set on every bind, even when the button is not displayed, so it always
         // refers to the item now bound to this recycled holder.
         holder.binding.reportButton.setOnClickListener {
+            // Logged before the listener runs, so the flags are those the user saw when tapping.
+            Log.d(TAG, "Report tapped on elevator row ${holder.layoutPosition} (${item.elevator.situation}), " +
+                    "inProgress=${item.reportingInProgress}, reported=${item.reported}")
             onReportListener(item)
         }
 
@@ -91,9 +96,46 @@
                 holder.binding.elevatorReportCountText.text = item.getReportCountText(res)
             }
         }
+
+        logRowAnomalies(item, holder)
+    }
+
+    /**
+     * Warns about a row that shows a block without text or has contradictory report flags. It must
+     * run once the texts are set, and it checks only shown blocks, since a hidden one may still
+     * hold the text of an older item.
+     */
+    private fun logRowAnomalies(item: CrowdSourcingElevatorAdapterItem, holder: CrowdSourcingElevatorViewHolder) {
+        val binding = holder.binding
+        val anomalies = mutableListOf<String>()
+
+        if (item.elevator.hasDirection() && binding.elevatorDirection.text.isNullOrBlank()) {
+            anomalies.add("direction shown without text")
+        }
+        if (item.displayPrevisionStateViews && binding.elevatorPrevisionStateLabel.text.isNullOrBlank()) {
+            anomalies.add("forecast label shown without text")
+        }
+        if (item.displayPrevisionStateViews && binding.elevatorPrevisionEndDate.text.isNullOrBlank()) {
+            anomalies.add("forecast end date shown without text")
+        }
+        if (item.displayReportButton && binding.reportButton.text.isNullOrBlank()) {
+            anomalies.add("report button shown without text")
+        }
+        if (item.displayReportCountText && binding.elevatorReportCountText.text.isNullOrBlank()) {
+            anomalies.add("report count shown without text")
+        }
+        if (item.reportingInProgress && item.reported) {
+            anomalies.add("reporting in progress and already reported")
+        }
+
+        if (anomalies.isNotEmpty()) {
+            Log.w(TAG, "Elevator row ${holder.layoutPosition} (${item.elevator.situation}): ${anomalies.joinToString()}")
+        }
     }
 
     companion object {
+        private const val TAG = "CrowdSourcingElevator"
+
         class CrowdSourcingElevatorViewHolder(val binding: CrowdsourcingElevatorItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
